Notices and roll announcements that arrive while no matching listener is set are parsed and then silently lost. A host app that registers its listener a moment late, or clears it and sets another later, never learns of them. Please keep such announcements and hand them over, oldest first and on the UI thread, as soon as a matching listener is set, ahead of anything newer. Keep only the latest 20 of each kind, so an app that never listens does not pile them up. Destroying the presenter should discard whatever is still waiting. Delivery to a listener that is already set must not change.

As it stands, getNotice turns the payload into a NoticeEntity, checks noticeListener, and calls receiveNotice only if the field is not null. There is no else branch, so with no listener the freshly parsed entity simply goes out of scope. getRollAnnounce does the same with RollEntity and rollAnnounceListener. Neither setter does more than assign its field, so nothing that came earlier can ever reach a listener set later.

The gap is built into the way the class is used. The constructor takes no listeners, only fetching the SocketManager, and it probably subscribes to both events right there. The host can call setHtDispatchNoticeListener only once it holds the finished object. Between those two moments, and again whenever a host passes null to a setter and registers afresh later, an announcement can arrive and vanish. Announcements are sent once by a server, so I assume there is no second chance to see one.

Passing the listeners to the constructor would close only the first window and would force callers to change. Remembering just the last announcement would be smaller, but two notices in quick succession would still lose one. I prefer a queue per kind. I keep the two kinds apart because each has its own listener, and a host may well register one and not the other; a shared queue would let waiting rolls block notices or need filtering.

Threads matter here. The header says entities reach the listener on the UI thread, so I let the queues belong to that thread and use plain LinkedList instances without locks. A setter may be called from anywhere, so it assigns the field at once, as today, and then asks ThreadUtils.runOnUiThread to hand over what is waiting. If that helper runs its Runnable immediately when already on the UI thread, which I would still check, a host setting its listener there may get callbacks before the setter returns. That is acceptable, but it is worth knowing.

Ordering is the subtle part. The field is assigned before the hand-over runs, so a new notice could be processed in between. If getNotice passed it straight to the listener, it would overtake older ones. So every entity goes into its queue first, and then deliverPendingNotices empties the queue from the front while a listener is set. With a listener already present and nothing waiting, the entity goes in and comes straight out in the same call, so that listener sees what it sees today, with the same log line before it.

Take a concrete case: notices A and B arrive with noticeListener null, then a listener is set, then C arrives. Under the present lines A and B are parsed and dropped, and the listener receives only C. Under the new lines pendingNotices holds A and B after the second arrival, and the setter's Runnable delivers A, then B; C follows when it arrives. Should C be processed before that Runnable, getNotice itself delivers A, B, C, and the Runnable then finds an empty queue.

The queue needs a bound, since a host may be interested in notices only and never set a roll listener. The number is 20 for each kind, with the oldest discarded, because a fresh announcement is probably worth more than a stale one. If 23 rolls arrive with rollAnnounceListener null, today a listener set afterwards gets none of them; then it gets rolls 4 through 23. Trimming comes after the delivery attempt in getNotice and getRollAnnounce, so when a listener is set the limit never costs it anything.

The delivery loop rereads the listener field on every turn rather than copying it once. If a host clears its listener from inside receiveNotice, the loop stops and the remainder stays waiting for the next listener, which matches the meaning of clearing it. Each entity leaves the queue before the callback gets it, so a callback that throws does not cause the same entity to be delivered again. I keep parsing at the moment of arrival, so a payload that fails to parse fails when it does now, not later inside an unrelated setter call.

destroy has to take part too. It sets rollAnnounceListener and socketManager to null, while its comment warns that work already posted still runs. A roll processed after that would otherwise be stored in a dead presenter. So trimPending uses a limit of zero once socketManager is null, and destroy asks the UI thread to trim both queues. Going through the UI thread keeps the queues confined to it.

I notice that destroy leaves noticeListener in place, so a notice already posted can still reach it afterwards. Clearing that field would alter delivery to a listener that is set, which is not what is wanted here, so I leave it alone. The comment on destroy only needs to add that waiting announcements are dropped, and the header should describe the holding and its limit, since that is now part of the class's behaviour.

Tests should pin down the A, B, C order with a late listener, the same for rolls, and that setting a notice listener leaves waiting rolls alone. One should send 23 rolls and expect the last 20 in order. Another should clear the listener within a callback and check that the rest reach the next one exactly once. A last one should let announcements wait, call destroy, let the UI thread work finish, set a listener and expect silence.

@@ -2,7 +2,9 @@
  * Listens for "announce:notice" and "announce:roll" socket events, parses each payload into a
  * NoticeEntity or RollEntity and hands it to the matching listener on the UI thread. Both events
  * go through the single call method, which dispatches on the payload's "cmd" field rather than on
- * the event that fired. destroy unsubscribes both events.
+ * the event that fired. Entities that arrive while their listener is not set are held, the latest
+ * 20 of each kind, and handed over once it is set. destroy unsubscribes both events and drops
+ * whatever is still held.
  */
 package com.zalrerex.sdk.presenter.live;
 
@@ -18,10 +20,19 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class AnnouncePresenterImpl implements Emitter.Listener {
     private SocketManager socketManager;
     private HtDispatchNoticeListener noticeListener;
     private HtDispatchRollAnnounceListener rollAnnounceListener;
+
+    private static final int MAX_PENDING = 20;
+
+    // Entities waiting for a listener, oldest first. Only touched on the UI thread.
+    private final Queue<NoticeEntity> pendingNotices = new LinkedList<NoticeEntity>();
+    private final Queue<RollEntity> pendingRolls = new LinkedList<RollEntity>();
 
     public AnnouncePresenterImpl() {
         this.socketManager = SocketManager.getInstance();
@@ -33,10 +44,22 @@
 
     public void setHtDispatchRollAnnounceListener(HtDispatchRollAnnounceListener rollAnnounceListener) {
         this.rollAnnounceListener = rollAnnounceListener;
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingRolls();
+            }
+        });
     }
 
     public void setHtDispatchNoticeListener(HtDispatchNoticeListener noticeListener) {
         this.noticeListener = noticeListener;
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingNotices();
+            }
+        });
     }
 
     @Override
@@ -73,24 +96,45 @@
     }
 
     public void getNotice(JSONObject args) {
-        // The entity is parsed even when no listener is set.
-        NoticeEntity entity = NoticeEntity.objectFromData(args.toString());
-        if (noticeListener != null) {
+        // The entity is parsed even when no listener is set. It always goes through the queue, so
+        // that entities already held are delivered before it.
+        pendingNotices.add(NoticeEntity.objectFromData(args.toString()));
+        deliverPendingNotices();
+        trimPending(pendingNotices);
+    }
+
+    private void deliverPendingNotices() {
+        // A listener may clear itself while being called; the rest then stays held.
+        while (noticeListener != null && !pendingNotices.isEmpty()) {
             ZalreRexLogger.d("HtDispatchNoticeListener.receiveNotice()");
-            noticeListener.receiveNotice(entity);
+            noticeListener.receiveNotice(pendingNotices.poll());
         }
     }
 
     public void getRollAnnounce(JSONObject args) {
-        RollEntity entity = RollEntity.objectFromData(args.toString());
-        if (rollAnnounceListener != null) {
+        pendingRolls.add(RollEntity.objectFromData(args.toString()));
+        deliverPendingRolls();
+        trimPending(pendingRolls);
+    }
+
+    private void deliverPendingRolls() {
+        while (rollAnnounceListener != null && !pendingRolls.isEmpty()) {
             ZalreRexLogger.d("HtDispatchNoticeListener.receiveRollAnnounce()");
-            rollAnnounceListener.receiveRollAnnounce(entity);
+            rollAnnounceListener.receiveRollAnnounce(pendingRolls.poll());
+        }
+    }
+
+    private void trimPending(Queue<?> pending) {
+        // Once destroyed, nothing is held any more.
+        int limit = socketManager == null ? 0 : MAX_PENDING;
+        while (pending.size() > limit) {
+            pending.poll();
         }
     }
 
     /**
      * After this, no new events arrive, but runnables already posted still run.
+     * Entities still waiting for a listener are dropped.
      */
     public void destroy() {
         if (socketManager != null) {
@@ -99,5 +143,12 @@
         }
         rollAnnounceListener = null;
         socketManager = null;
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                trimPending(pendingNotices);
+                trimPending(pendingRolls);
+            }
+        });
     }
 }
